The subcontractor tests repeat the same low-level Android plumbing throughout. Each field is filled with its own `TextView` cast. Every dialog button is reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Every on-screen button goes through the activity's decor view, and each row button reaches into the recycler view by id.

The steps themselves (fill a field, press a label, press in the latest dialog, press a row button) get buried in this noise. Any change to how one of them is done has to be made in many places.

The tests should read as the steps they perform, with exactly the same checks and behaviour as today.

Both tests in this class drive the subcontractor screens through a handful of primitive actions. They type into a field of the company form, click a view by its label inside an activity's window, and click a label inside whichever dialog opened last. They also click a button on a given row of the list's recycler view.

Today each of these is spelled out in full at every use. Filling the form is `((TextView) add.findViewById(R.id.edit_company_name)).setText(...)`, repeated for name, code and person in the add step, again for person in the edit step, and again for code in the refusal test. The region picker, the type picker and the delete confirmation each go through `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. The "新增" and "确定" buttons are reached through `clickText(x.getWindow().getDecorView(), ...)`. The edit and delete row buttons both spell out `clickRow(list.findViewById(R.id.recycler_view), before, ...)`.

The cause is simply that the class has helpers for whole screens (`listScreen`, `rows`, `form`) but none for the individual steps. Every step therefore carries its own casts and window lookups. In the add step, the three casts and two long dialog chains make it hard to see that the test fills three fields, accepts the region picker, picks "劳务分包" and submits.

My plan is four small private static helpers next to `form`, each a one-line wrapper over exactly the call the tests already make.

- `fill(Activity, int, String)` casts the view to `TextView` and sets the text.
- `press(Activity, String)` calls `clickText` on the activity's decor view.
- `pressInDialog(String)` calls `clickText` on the decor view of `ShadowDialog.getLatestDialog()`.
- `pressOnRow(Activity, int, int)` calls `clickRow` on the list's `R.id.recycler_view`.

Because each helper does exactly what the inline code did, every assertion, wait and ordering in both tests stays the same. Only the spelling of the steps changes.

I could go further and fold "press 确定 and wait until finishing" into one submit helper, since the add and edit steps both do that. The refusal test, though, presses "确定" and then asserts the form is *not* finishing, so a helper that waits for finishing would not fit there. Hiding the wait would also make the two save steps less explicit about what they are waiting on. Keeping `press` plain and leaving `TestBackend.idleUntil(add::isFinishing)` visible at the call site is cleaner.

I also considered making the helpers take a `View` instead of an `Activity`. However, every current call starts from an activity (list, add form, edit form), so taking the activity removes one more `getWindow().getDecorView()` per call. The dialog case is the one place that does not start from an activity. That is why it gets its own helper with only the label as a parameter.

A few details need care.

- `findViewById` on an activity is generic in its return type. So `pressOnRow` can pass `list.findViewById(R.id.recycler_view)` to `clickRow` exactly as the tests do now, and the `Activity` parameter type still resolves it.
- `fill` casts to `TextView` as before. The edit-text ids used here already work with that cast, since the current code does the same.
- `pressInDialog` reads the latest dialog at the moment it is called, which is when the inline expression was evaluated too. So the region picker, type picker and delete confirmation are found exactly as before.
- The comment above the edit-row click mentions that `clickRow` lays the list out first. That is still true, since `pressOnRow` calls `clickRow`. I will adjust the wording so it stays accurate about which call does that.

Consider the add step for a concrete case. Today three separate casts set "Northern Scaffolding", "91110000100000009X" and "冯二", and the region picker is accepted with a full dialog chain. The address then reads "北京市北京市东城区". Afterwards, `fill(add, R.id.edit_company_name, "Northern Scaffolding")` and its two siblings set the same three texts. `pressInDialog("确定")` accepts the same picker, and the same address assertion follows. After saving, `stored().get(before)` still has corp name "Northern Scaffolding", county code "110101" and corp type "006".

The refusal test shows the other case. Today it casts to set the code "91110000100000009X" and clicks "确定" through the form's decor view. The toast is "请填写企业名称", the form is not finishing, and `stored().size()` equals `before`. With `fill` and `press` the same inputs lead to the same toast, the same `assertFalse(add.isFinishing())` and the same count, since nothing about the submit path changes.

Nothing else in the file needs to change. No new imports are needed because `Activity`, `TextView`, `ShadowDialog` and the statically imported `clickText` and `clickRow` are already in scope. No check is dropped or loosened, and both tests keep every assertion they have now. The helpers are private, so no other class can depend on them. The result is the same test coverage, read at the level of the steps a user performs.

@@ -77,6 +77,26 @@
         return form;
     }
 
+    /** Types value into the text field id of screen. */
+    private static void fill(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view labelled label anywhere in the window of screen. */
+    private static void press(Activity screen, String label) {
+        clickText(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the view labelled label in the dialog that opened most recently. */
+    private static void pressInDialog(String label) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the button with the given id on the row at position of the list screen. */
+    private static void pressOnRow(Activity list, int position, int button) {
+        clickRow(list.findViewById(R.id.recycler_view), position, button);
+    }
+
     @Test
     public void listAddEditDelete() {
         int before = stored().size();
@@ -85,20 +105,20 @@
         assertEquals(before, rows(list, before).size());
         assertEquals("Riverside Office Tower", text(list, R.id.txt_project_name));
 
-        clickText(list.getWindow().getDecorView(), "新增");
+        press(list, "新增");
         CompanyAddActivity add = form(list);
-        ((TextView) add.findViewById(R.id.edit_company_name)).setText("Northern Scaffolding");
-        ((TextView) add.findViewById(R.id.edit_company_code)).setText("91110000100000009X");
-        ((TextView) add.findViewById(R.id.edit_company_person)).setText("冯二");
+        fill(add, R.id.edit_company_name, "Northern Scaffolding");
+        fill(add, R.id.edit_company_code, "91110000100000009X");
+        fill(add, R.id.edit_company_person, "冯二");
         TestBackend.click(add.findViewById(R.id.txt_company_address));
         // Accepting the region picker as it opens gives the address text below and county code
         // 110101.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pressInDialog("确定");
         assertEquals("北京市北京市东城区", text(add, R.id.txt_company_address));
         TestBackend.click(add.findViewById(R.id.txt_company_type));
         // The picked type option is stored as corp type 006.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "劳务分包");
-        clickText(add.getWindow().getDecorView(), "确定");
+        pressInDialog("劳务分包");
+        press(add, "确定");
         TestBackend.idleUntil(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new company is appended, so it sits at index before.
@@ -110,21 +130,21 @@
         // Pausing and resuming the list makes it load again and pick up the new row.
         controller.pause().resume();
         rows(list, before + 1);
-        // Clicks the edit button on the new row; clickRow first lays the list out so that row is
-        // bound.
-        clickRow(list.findViewById(R.id.recycler_view), before, R.id.btn_edit);
+        // Clicks the edit button on the new row; pressOnRow goes through clickRow, which first
+        // lays the list out so that row is bound.
+        pressOnRow(list, before, R.id.btn_edit);
         CompanyAddActivity edit = form(list);
         // The edit form loads the saved company before its name and address are checked.
         TestBackend.idleUntil(() -> text(edit, R.id.edit_company_name).equals("Northern Scaffolding"));
         assertEquals("北京市北京市东城区", text(edit, R.id.txt_company_address));
-        ((TextView) edit.findViewById(R.id.edit_company_person)).setText("褚三");
-        clickText(edit.getWindow().getDecorView(), "确定");
+        fill(edit, R.id.edit_company_person, "褚三");
+        press(edit, "确定");
         TestBackend.idleUntil(edit::isFinishing);
         // The person field is saved on the server as legal.
         assertEquals("褚三", stored().get(before).getLegal());
 
-        clickRow(list.findViewById(R.id.recycler_view), before, R.id.btn_delete);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pressOnRow(list, before, R.id.btn_delete);
+        pressInDialog("确定");
         // Delete is confirmed in a dialog; the list shrinks back and the server count matches the
         // start.
         assertEquals(before, rows(list, before).size());
@@ -136,12 +156,12 @@
     public void formRefusesEmptyName() {
         int before = stored().size();
         CompanyListActivity list = listScreen().get();
-        clickText(list.getWindow().getDecorView(), "新增");
+        press(list, "新增");
         CompanyAddActivity add = form(list);
-        ((TextView) add.findViewById(R.id.edit_company_code)).setText("91110000100000009X");
+        fill(add, R.id.edit_company_code, "91110000100000009X");
         // With a code but no name, submitting only shows a toast: the form stays open and nothing
         // is stored.
-        clickText(add.getWindow().getDecorView(), "确定");
+        press(add, "确定");
         assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(before, stored().size());
